The checks that run before the co-host request flow can end in many different ways: a refused permission, no network, a conference in the way, missing certification, no live session, or success. Today the code that starts them never learns which one happened. Some endings leave only a log line, and two leave no trace at all, so a caller cannot reset a button or offer a retry. Let a caller optionally be told, once per run, how the checks ended, with each ending distinguishable. Callers that do not ask must see exactly today's behaviour.

The class is a one-way chain. It is built with a presenter and a context, it receives the first permission result, and from there every step either continues or stops. Nothing travels back to whoever built it. The constructor takes only those two arguments, and the callbacks all return void, so the result of a run exists only as side effects: a log line, a toast, a dialog, or a call on the presenter.

That is workable for the user in some branches and poor for the calling code in all of them. When the camera permission is refused, the only effect is a debug log. The same goes for the microphone. When certification passes and mWheatStatus is zero but the engine has no session, the method simply returns. When mWheatStatus is negative, neither branch matches and the method falls off the end. A caller that has disabled a button while the checks run has no moment at which to enable it again.

The need is therefore for one notification at the end of a run, carrying the reason. I add a small listener interface, OnCheckFinishedListener, with a single method, and an enum, CheckOutcome, with one value for each place where the chain can stop. Both sit inside this class, because the set of endings is defined by this chain and by nothing else.

I consider a plain boolean, granted or not, which would match the shape of onPermissionGranted. It is too coarse. A refused microphone, a running conference and a missing certification call for different reactions, and a caller holding only false would have to repeat the checks to find out which applied. An integer code would carry the same information as an enum, but it would need documentation to be readable and would let an undefined value through.

The other option is to have the class call a new method on the presenter directly, as it already does for showCertifyDialog and fetchAndShowApplyWheatList. That would force a change outside this file and would make the notification compulsory. Passing a listener in keeps it a matter for the caller that wants it.

For compatibility the two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. The null test lives in one helper, notifyFinished, so the branches do not each have to repeat it. With no listener the helper does nothing, and every log, toast, dialog and presenter call happens as before, in the same order.

In every branch the notification comes last, after the existing effect. If the conference toast is due, it is shown first and the listener hears CONF_ONGOING afterwards. The order matters if a listener reacts by changing the screen or by starting the checks again: the work of the finished run is already complete, so the two do not interleave. If one of the existing calls throws, the listener is not told anything, which is reasonable, since the run did not reach an ending of its own.

A concrete case: onPermissionGranted(false) on the outer listener. Under the present lines it logs the missing camera permission and stops. Under the new lines it logs the same text and then, if a listener was supplied, calls it with CAMERA_DENIED. With the old constructor the listener is null and only the log remains.

A second case is a passed certification with the session missing. With mWheatStatus at 0 and getLiveStreamSession() returning null, the present code returns without a sign. The new code reports NO_SESSION and then returns, still without showing the apply window. With mWheatStatus at -1 the present code does nothing whatsoever, while the new code reports NOTHING_TO_SHOW. I want that value separate from NO_SESSION because the first is about the engine and the second is about the presenter's own state.

The names of the successful endings need some care. For a zero status the apply window call has been made by the time the listener runs, so APPLY_WINDOW_SHOWN is fair. For a positive status the presenter is only asked to fetch the list and show it, and the fetch probably completes later. I call that ending APPLY_LIST_REQUESTED so that nobody takes it as proof that the list is on screen.

Certification has two unhappy endings and I keep them apart. A status other than Pass_Audit opens the certify dialog and reports NOT_CERTIFIED. A failed request goes through onException, shows the reason as a toast and reports CERTIFY_FAILED. A caller may well want to offer a retry in the second case and leave the user to the dialog in the first. I do not forward the error code or the reason: the reason is already on screen, and widening the listener for one branch would burden all the others. onProgress ends nothing, so it reports nothing.

One limit has to be written down. Each callback first asks the runtime whether a replacement is supported for its method id, and if so hands over its arguments and skips its own body. The notification is part of that body, so a replaced callback reports only if its replacement does so. Reporting from outside that test would be worse, because this code could not know how the replacement ended. I state this in the interface comment. I also do not give notifyFinished an id of its own, since ids are not something I can make up here.

Two comments have to follow the behaviour. The one above the mWheatStatus read says that a negative value does nothing, which is no longer the whole truth once it is reported, so I reword it. The class header describes how the chain ends and gains a sentence about the optional listener. The interface comment also says that the call arrives on whichever thread the last callback runs on. I do not move it to another thread, since the toasts and the dialog already run at that same point and the listener should follow them directly.

A test should drive each ending with a recording listener and assert that exactly one value arrives: both refused permissions, no network, the two conference states, the failed request, a status that is not Pass_Audit, a missing session, and mWheatStatus at 0, 1 and -1. It should also check that the toast or presenter call precedes the notification, and that the two-argument constructor runs the same branches without a failure. Whether the presenter should start passing a listener, and what it should do on each value, is a separate decision that still has to be made there.

@@ -5,7 +5,8 @@
  * service for the user's certification status. Only a passed certification reaches the presenter.
  * There, its mWheatStatus picks between preparing the session's RTC and showing the apply window,
  * or fetching the apply list. Every failed step ends the chain with a log line, a toast or the
- * certify dialog.
+ * certify dialog. A caller that passes an OnCheckFinishedListener is also told which step ended
+ * the chain, whether it failed or succeeded.
  */
 package com.alibaba.android.livestream.ui.presenters;
 
@@ -28,6 +29,41 @@
 
 public class WatchPresenter$17 implements PermissionCheckUtil.OnPermissionCheckListener {
     /**
+     * Told once per run how the chain of checks ended, after the toast, dialog or presenter call
+     * that belongs to that ending. It is called on the thread of the callback that ended the
+     * chain. A callback replaced through $ipChange reports only if its replacement does so.
+     */
+    interface OnCheckFinishedListener {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    /** Every way in which the chain of checks can end. */
+    enum CheckOutcome {
+        /** The first permission check was refused. */
+        CAMERA_DENIED,
+        /** The audio-record permission was refused. */
+        AUDIO_DENIED,
+        /** There is no network connection. */
+        NO_NETWORK,
+        /** An audio or video conference is running. */
+        CONF_ONGOING,
+        /** A video conference is being started. */
+        CONF_CREATING,
+        /** The certification status could not be fetched. */
+        CERTIFY_FAILED,
+        /** The user has not passed certification and was sent to the certify dialog. */
+        NOT_CERTIFIED,
+        /** All checks passed, but there is no active live stream session. */
+        NO_SESSION,
+        /** The apply window was opened. */
+        APPLY_WINDOW_SHOWN,
+        /** The presenter was asked to fetch and show the apply list. */
+        APPLY_LIST_REQUESTED,
+        /** All checks passed, but a negative mWheatStatus leaves nothing to open. */
+        NOTHING_TO_SHOW
+    }
+
+    /**
      * When the runtime reports support for a method id, that method hands its arguments to this
      * object and skips its own body. The same pattern repeats in every callback below.
      */
@@ -38,10 +74,25 @@
      */
     final Context context;
     final WatchPresenter watchPresenter;
+    /**
+     * Null when the caller did not ask to be told how the chain ends.
+     */
+    final OnCheckFinishedListener finishedListener;
 
     WatchPresenter$17(WatchPresenter presenter, Context context) {
+        this(presenter, context, null);
+    }
+
+    WatchPresenter$17(WatchPresenter presenter, Context context, OnCheckFinishedListener finishedListener) {
         this.watchPresenter = presenter;
         this.context = context;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(CheckOutcome outcome) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onCheckFinished(outcome);
+        }
     }
 
     @Override
@@ -51,6 +102,7 @@
             ipChange.ipc$dispatch("43750", new Object[]{this, Boolean.valueOf(granted)});
         } else if (!granted) {
             LogUtils.logD("WatchPresenter", "没有相机权限！");
+            notifyFinished(CheckOutcome.CAMERA_DENIED);
         } else {
             // The context must be an Activity here, or the cast throws ClassCastException. The
             // nested listener below runs when the audio permission result arrives.
@@ -64,14 +116,18 @@
                         ipChange.ipc$dispatch("43730", new Object[]{this, Boolean.valueOf(granted)});
                     } else if (!granted) {
                         LogUtils.logD("WatchPresenter", "没有麦克风权限！");
+                        WatchPresenter$17.this.notifyFinished(CheckOutcome.AUDIO_DENIED);
                     } else if (!AndTools.isNetworkAvailable(WatchPresenter$17.this.context.getApplicationContext())) {
                         AndTools.showToast(TransformUtil.getChar(R.string.st_livestream_error_network_title));
+                        WatchPresenter$17.this.notifyFinished(CheckOutcome.NO_NETWORK);
                     } else if (TelConfInterface.getInterfaceImpl().isConfOnGoing() || TelConfInterface.getInterfaceImpl().isVideoConfOnGoing()) {
                         LogUtils.logD("WatchPresenter", "startWheatByCheckPermission: isVideoConfOnGoing = true");
                         TelConfInterface.getInterfaceImpl().showConfOnGoingToastTip();
+                        WatchPresenter$17.this.notifyFinished(CheckOutcome.CONF_ONGOING);
                     } else if (TelConfInterface.getInterfaceImpl().isVideoConfCreating()) {
                         LogUtils.logD("WatchPresenter", "startWheatByCheckPermission: isVideoConfCreating = true");
                         TelConfInterface.getInterfaceImpl().showConfCreatingToastTip();
+                        WatchPresenter$17.this.notifyFinished(CheckOutcome.CONF_CREATING);
                     } else {
                         // Certification is fetched asynchronously, so the rest of the flow happens
                         // in onDataReceived or onException.
@@ -87,7 +143,7 @@
                                     // mWheatStatus is read when the certification result arrives,
                                     // not when the user acted. Zero opens the apply window, a
                                     // positive value shows the apply list, and a negative value
-                                    // does nothing.
+                                    // opens nothing and is only reported to the listener.
                                     int wheatStatus = WatchPresenter$17.this.watchPresenter.mWheatStatus;
                                     if (wheatStatus == 0) {
                                         LiveStreamSession liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
@@ -99,19 +155,25 @@
                                                 liveStreamSession.intLiveRtc();
                                             }
                                             WatchPresenter$17.this.watchPresenter.view.showApplyWheatWindow();
+                                            WatchPresenter$17.this.notifyFinished(CheckOutcome.APPLY_WINDOW_SHOWN);
                                         } else {
                                             // With no active session, the apply window is not
                                             // shown.
+                                            WatchPresenter$17.this.notifyFinished(CheckOutcome.NO_SESSION);
                                             return;
                                         }
                                     } else if (wheatStatus > 0) {
                                         WatchPresenter$17.this.watchPresenter.fetchAndShowApplyWheatList();
+                                        WatchPresenter$17.this.notifyFinished(CheckOutcome.APPLY_LIST_REQUESTED);
+                                    } else {
+                                        WatchPresenter$17.this.notifyFinished(CheckOutcome.NOTHING_TO_SHOW);
                                     }
                                 } else {
                                     // Any status other than Pass_Audit sends the user to the
                                     // certify dialog instead of the co-host flow.
                                     WatchPresenter watchPresenter = WatchPresenter$17.this.watchPresenter;
                                     watchPresenter.showCertifyDialog(WatchPresenter$17.this.context);
+                                    WatchPresenter$17.this.notifyFinished(CheckOutcome.NOT_CERTIFIED);
                                 }
                             }
 
@@ -125,6 +187,7 @@
                                 // A failed certification request shows only the server's reason
                                 // text as a toast.
                                 AndTools.showToast(reason);
+                                WatchPresenter$17.this.notifyFinished(CheckOutcome.CERTIFY_FAILED);
                             }
 
                             @Override
